Each JSON key of the templates section is spelled out twice in TemplatesConfigs and CommonConfigs: once where the value is read and again where it is written. Nothing ties the two spellings together, so a typo or a rename applied to only one side still compiles, and the configuration no longer survives being written out and read back. We want each key spelled in a single place in these classes, so reading and writing cannot drift apart. The accepted and produced JSON, the public constructors and getters, and the defaults must all stay exactly as they are.

The awkward part of this code is how it names its JSON keys. The root creator takes "common" and "onboarding" through @JsonProperty on its parameters, and the two getters below it repeat the same two strings. CommonConfigs does the same on a larger scale, with twelve keys on its constructor parameters and the same twelve on its accessors. That makes fourteen keys and twenty-eight literals, each pair kept equal only by whoever last typed it.

The two spellings in a pair do different jobs. The one on the parameter decides which key Jackson reads when it builds the object, and the one on the accessor decides which key it writes when the object is serialized. Because both are plain strings, the compiler has no opinion on whether they agree. All the pairs do agree today, so there is no wrong result to fix. The weakness is that the agreement is unchecked and easily lost.

It is easy to see how it would go wrong. Suppose someone renames separator_height_percent on the constructor parameter and forgets the accessor. Everything compiles, and getSeparatorHeightPercent still returns whatever was parsed. Writing the object out, however, uses the old key, and reading that text back never supplies the constructor parameter. The parameter is a primitive float, so under Jackson's default settings it quietly becomes 0f, and nothing obvious points to the cause.

The long shared prefixes make this more likely than it sounds. additional_logos_height_percent, show_additional_logos, move_additional_bottom_logos and additional_bottom_logos_bias look alike at a glance, and a reviewer has to compare each of them against an accessor much further down. When two strings must always be equal, they should really be one string, so I want a single definition per key that both the reading and the writing side refer to.

The plainest way to get there is a private string constant per key, declared in the class that uses it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @JsonProperty(KEY_COMMON) is as valid as @JsonProperty("common"). The compiler folds the value into the annotation, which means Jackson sees the very same text as before. A misspelled constant name then fails to compile, where a misspelled literal does not.

I consider dropping one side of each pair altogether, since that would remove the repetition without any constants. Removing the annotations from the accessors does not work, though. An accessor such as getBackgroundStartColor would probably be offered under its bean name, backgroundStartColor, and not under background_start_color. Methods such as showAdditionalLogos and moveAdditionalBottomLogos have neither a get nor an is prefix, so Jackson's default detection would not treat them as properties at all. The output would change, which is not acceptable here.

Moving the annotations from the accessors to the private fields would probably keep the output intact, but every key would still be written twice, once on a field and once on a parameter. That only shifts the duplicate. A snake case naming strategy is another idea, but it needs more of Jackson than the annotations this class relies on, and it derives keys from Java names. Renaming a Java member could then silently change the JSON, which is a worse trap than the present one.

I keep the constants next to their users and do not gather them in one shared holder. The two root keys belong to TemplatesConfigs and the twelve others to CommonConfigs. OnboardingConfigs also has a background_type key of its own, and it is tempting to share one constant between the two classes. They are separate sections of the JSON that merely happen to use the same word, so tying them together would suggest a link that does not exist. It would also mean exposing the constant beyond this class.

Privacy matters for a second reason. Both classes implement Serializable, and if no explicit serialVersionUID is declared, Java computes one from the shape of the class. That computation skips private static fields, and constants initialised with literals do not need a static initialiser, which would otherwise count. So private compile-time constants leave the computed value alone, whereas public or package-private ones would alter it and could make previously serialized instances unreadable. I therefore make every one of them private.

A concrete input shows what must hold. Given a common section with separator_height_percent set to 0.05 and show_additional_logos set to true, the present code yields 0.05f from getSeparatorHeightPercent and true from showAdditionalLogos, and serializing writes the values back under those two keys. With the constants in place the annotations carry identical text, so the same input gives the same two values and the same two keys on the way out.

The second input worth checking is an empty common object. At present backgroundType arrives as null and the constructor turns it into SOLID_COLOR, while a float such as backgroundGuidelinePercent arrives as 0f under default settings. None of that logic depends on how the key is spelled in the source, and I leave the constructor body alone, so the new form gives SOLID_COLOR and 0f as well. The order of the constructor parameters also stays put, which matters to any code that calls the constructor directly.

Callers are not affected. HomeActivity passes the result of getBackgroundStartColor to Color.parseColor, and OnboardingFragment compares getAdditionalBottomLogosBias with 1.0F, so both depend on the accessor names and on the parsed values, and neither changes. The annotations are the only thing on these members that takes a different form, and the method signatures and return types remain what they are now.

The comments need a little care too. The header should state the convention, because otherwise the next key will probably be added as a pair of literals again. Above the constants in CommonConfigs I want to say that the values are the names used in config.json and that changing one changes both what is read and what is written. A single definition makes a rename easy, and a rename here is still a format change, so the warning belongs exactly there.

A test should pin the format and not the constants. It should parse a templates object that gives every key a distinct, non-default value, check each getter, serialize the result, and compare the key names with literal strings written out in the test. Literals are right there, since a test that borrowed the constants would happily follow an accidental rename. A second case with an empty common object should confirm SOLID_COLOR, 0f and false. Both should pass before and after this work.

@@ -4,6 +4,8 @@
  * BackgroundType values are matched by the lowercase strings in their @JsonProperty annotations,
  * and CommonConfigs falls back to SOLID_COLOR when none is given. Colours stay strings and
  * proportions stay floats; nothing here parses or range-checks them.
+ * TemplatesConfigs and CommonConfigs spell each of their JSON keys once, in a private constant that
+ * the creator parameter and the getter share, so a key is always read and written under one name.
  */
 package via.rider.configurations;
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Keys of the two parts of the templates section, used for reading and for writing.
+     */
+    private static final String KEY_COMMON = "common";
+    private static final String KEY_ONBOARDING = "onboarding";
+
+    /**
      * Null when the common key is missing; the getter returns it unchanged.
      */
     private final CommonConfigs commonConfigs;
@@ -47,18 +55,18 @@
     private final OnboardingConfigs onboardingConfigs;
 
     @JsonCreator
-    public TemplatesConfigs(@JsonProperty("common") CommonConfigs commonConfigs,
-                            @JsonProperty("onboarding") OnboardingConfigs onboardingConfigs) {
+    public TemplatesConfigs(@JsonProperty(KEY_COMMON) CommonConfigs commonConfigs,
+                            @JsonProperty(KEY_ONBOARDING) OnboardingConfigs onboardingConfigs) {
         this.commonConfigs = commonConfigs;
         this.onboardingConfigs = onboardingConfigs;
     }
 
-    @JsonProperty("common")
+    @JsonProperty(KEY_COMMON)
     public CommonConfigs getCommonConfigs() {
         return commonConfigs;
     }
 
-    @JsonProperty("onboarding")
+    @JsonProperty(KEY_ONBOARDING)
     public OnboardingConfigs getOnboardingConfigs() {
         return onboardingConfigs;
     }
@@ -67,6 +75,25 @@
      * Background, logos and images the welcome screens share.
      */
     public static class CommonConfigs implements Serializable {
+
+        /**
+         * Key names as they stand in config.json. Each one serves both the creator parameter and
+         * the getter, so changing a value changes what is read and what is written.
+         * They stay private: the default serialVersionUID ignores private static fields but not
+         * more visible ones.
+         */
+        private static final String KEY_BACKGROUND_TYPE = "background_type";
+        private static final String KEY_BACKGROUND_START_COLOR = "background_start_color";
+        private static final String KEY_BACKGROUND_END_COLOR = "background_end_color";
+        private static final String KEY_BACKGROUND_GUIDELINE_PERCENT = "background_guideline_percent";
+        private static final String KEY_LOGO_OF_SERVICE_HEIGHT_PERCENT = "logo_of_service_height_percent";
+        private static final String KEY_SEPARATOR_HEIGHT_PERCENT = "separator_height_percent";
+        private static final String KEY_SHOW_ADDITIONAL_LOGOS = "show_additional_logos";
+        private static final String KEY_ADDITIONAL_LOGOS_HEIGHT_PERCENT = "additional_logos_height_percent";
+        private static final String KEY_MOVE_ADDITIONAL_BOTTOM_LOGOS = "move_additional_bottom_logos";
+        private static final String KEY_ADDITIONAL_BOTTOM_LOGOS_BIAS = "additional_bottom_logos_bias";
+        private static final String KEY_SHOW_OPTIONAL_TOP_IMAGE = "show_optional_top_image";
+        private static final String KEY_SHOW_OPTIONAL_BOTTOM_IMAGE = "show_optional_bottom_image";
 
         private final BackgroundType backgroundType;
         /**
@@ -95,18 +122,18 @@
          * reads 0f.
          */
         @JsonCreator
-        public CommonConfigs(@JsonProperty("background_type") BackgroundType backgroundType,
-                             @JsonProperty("background_start_color") String backgroundStartColor,
-                             @JsonProperty("background_end_color") String backgroundEndColor,
-                             @JsonProperty("background_guideline_percent") float backgroundGuidelinePercent,
-                             @JsonProperty("logo_of_service_height_percent") float logoOfServiceHeightPercent,
-                             @JsonProperty("separator_height_percent") float separatorHeightPercent,
-                             @JsonProperty("show_additional_logos") boolean showAdditionalLogos,
-                             @JsonProperty("additional_logos_height_percent") float additionalLogosHeightPercent,
-                             @JsonProperty("move_additional_bottom_logos") boolean moveAdditionalBottomLogos,
-                             @JsonProperty("additional_bottom_logos_bias") float additionalBottomLogosBias,
-                             @JsonProperty("show_optional_top_image") boolean showOptionalTopImage,
-                             @JsonProperty("show_optional_bottom_image") boolean showOptionalBottomImage) {
+        public CommonConfigs(@JsonProperty(KEY_BACKGROUND_TYPE) BackgroundType backgroundType,
+                             @JsonProperty(KEY_BACKGROUND_START_COLOR) String backgroundStartColor,
+                             @JsonProperty(KEY_BACKGROUND_END_COLOR) String backgroundEndColor,
+                             @JsonProperty(KEY_BACKGROUND_GUIDELINE_PERCENT) float backgroundGuidelinePercent,
+                             @JsonProperty(KEY_LOGO_OF_SERVICE_HEIGHT_PERCENT) float logoOfServiceHeightPercent,
+                             @JsonProperty(KEY_SEPARATOR_HEIGHT_PERCENT) float separatorHeightPercent,
+                             @JsonProperty(KEY_SHOW_ADDITIONAL_LOGOS) boolean showAdditionalLogos,
+                             @JsonProperty(KEY_ADDITIONAL_LOGOS_HEIGHT_PERCENT) float additionalLogosHeightPercent,
+                             @JsonProperty(KEY_MOVE_ADDITIONAL_BOTTOM_LOGOS) boolean moveAdditionalBottomLogos,
+                             @JsonProperty(KEY_ADDITIONAL_BOTTOM_LOGOS_BIAS) float additionalBottomLogosBias,
+                             @JsonProperty(KEY_SHOW_OPTIONAL_TOP_IMAGE) boolean showOptionalTopImage,
+                             @JsonProperty(KEY_SHOW_OPTIONAL_BOTTOM_IMAGE) boolean showOptionalBottomImage) {
             // A missing or null background_type becomes SOLID_COLOR, so getBackgroundType never
             // returns null and callers can switch on it without a null check.
             this.backgroundType = backgroundType != null ? backgroundType : BackgroundType.SOLID_COLOR;
@@ -123,62 +150,62 @@
             this.showOptionalBottomImage = showOptionalBottomImage;
         }
 
-        @JsonProperty("background_type")
+        @JsonProperty(KEY_BACKGROUND_TYPE)
         public BackgroundType getBackgroundType() {
             return backgroundType;
         }
 
-        @JsonProperty("background_start_color")
+        @JsonProperty(KEY_BACKGROUND_START_COLOR)
         public String getBackgroundStartColor() {
             return backgroundStartColor;
         }
 
-        @JsonProperty("background_end_color")
+        @JsonProperty(KEY_BACKGROUND_END_COLOR)
         public String getBackgroundEndColor() {
             return backgroundEndColor;
         }
 
-        @JsonProperty("background_guideline_percent")
+        @JsonProperty(KEY_BACKGROUND_GUIDELINE_PERCENT)
         public float getBackgroundGuidelinePercent() {
             return backgroundGuidelinePercent;
         }
 
-        @JsonProperty("logo_of_service_height_percent")
+        @JsonProperty(KEY_LOGO_OF_SERVICE_HEIGHT_PERCENT)
         public float getLogoOfServiceHeightPercent() {
             return logoOfServiceHeightPercent;
         }
 
-        @JsonProperty("separator_height_percent")
+        @JsonProperty(KEY_SEPARATOR_HEIGHT_PERCENT)
         public float getSeparatorHeightPercent() {
             return separatorHeightPercent;
         }
 
-        @JsonProperty("show_additional_logos")
+        @JsonProperty(KEY_SHOW_ADDITIONAL_LOGOS)
         public boolean showAdditionalLogos() {
             return showAdditionalLogos;
         }
 
-        @JsonProperty("additional_logos_height_percent")
+        @JsonProperty(KEY_ADDITIONAL_LOGOS_HEIGHT_PERCENT)
         public float getAdditionalLogosHeightPercent() {
             return additionalLogosHeightPercent;
         }
 
-        @JsonProperty("move_additional_bottom_logos")
+        @JsonProperty(KEY_MOVE_ADDITIONAL_BOTTOM_LOGOS)
         public boolean moveAdditionalBottomLogos() {
             return moveAdditionalBottomLogos;
         }
 
-        @JsonProperty("additional_bottom_logos_bias")
+        @JsonProperty(KEY_ADDITIONAL_BOTTOM_LOGOS_BIAS)
         public float getAdditionalBottomLogosBias() {
             return additionalBottomLogosBias;
         }
 
-        @JsonProperty("show_optional_top_image")
+        @JsonProperty(KEY_SHOW_OPTIONAL_TOP_IMAGE)
         public boolean showOptionalTopImage() {
             return showOptionalTopImage;
         }
 
-        @JsonProperty("show_optional_bottom_image")
+        @JsonProperty(KEY_SHOW_OPTIONAL_BOTTOM_IMAGE)
         public boolean showOptionalBottomImage() {
             return showOptionalBottomImage;
         }
